Every toggle of a share checkbox and every show of the option dialog does redundant work: the check listeners set the box to the state it already has, and show pushes the window attributes again even when the width has not changed. Interaction should skip that work and behave identically.

Each share checkbox has its own anonymous listener. Its first statement calls setChecked(isChecked) on the same box that just fired. By the time onCheckedChanged runs, the box already holds isChecked, so that call only repeats the state comparison inside CompoundButton and achieves nothing. The only useful work is storing "1" or "0" into commonShareFlag or schoolShareFlag. In show, the code works out the display width less 140 and calls getWindow().setAttributes(params) on every show. A window's attributes last across dismiss and show, and setAttributes notifies the window, which makes it lay out again. So when a dialog is shown a second time at the same width, it gets a relayout for a value it already has.

For the listeners, I use one OnCheckedChangeListener for both boxes. It picks the flag to update by comparing compoundButton with commonCheck and drops the self-assigning setChecked call. That leaves one listener object where there were two, and each toggle does nothing beyond the flag write. I keep the listener approach rather than reading the boxes inside confirm, because setGroup and the existing comments treat the flags as the state that gets sent.

In show, I compute the target width once and only assign it and call setAttributes when params.width differs. On the first show, params.width still holds the style's layout value, which is a negative MATCH_PARENT or WRAP_CONTENT constant and never equal to a real width. The attributes are therefore always applied the first time. A rotation that changes the display width also differs from the stored value, so the new width is still applied. Only the case where nothing changed is skipped. The comment that says the width is set on every show has to be updated to match.

Examples. On a 1080-wide display, the first show finds params.width at a negative constant, sets 940, and pushes the attributes, exactly as before. A second show at 1080 finds 940 already stored and skips setAttributes, where it used to push it again. Ticking the school box stores "1" in schoolShareFlag and leaves commonShareFlag alone, the same result as before. A test should check that toggles still give the right flags at confirm and that the width is 940 on every show.

@@ -136,24 +136,22 @@
 
         commonShareFlag = commonCheck.isChecked() ? "1" : "0";
         schoolShareFlag = schoolCheck.isChecked() ? "1" : "0";
-        // Each listener copies the new state into its flag, so confirm sends the latest choice
-        // without reading the boxes again.
-        commonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener copies the new state into the matching flag, so confirm sends the latest
+        // choice without reading the boxes again. The box already holds isChecked when this runs,
+        // so it is not set again here.
+        CompoundButton.OnCheckedChangeListener shareListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                commonCheck.setChecked(isChecked);
-
-                commonShareFlag = isChecked ? "1" : "0";
+                String flag = isChecked ? "1" : "0";
+                if (compoundButton == commonCheck) {
+                    commonShareFlag = flag;
+                } else {
+                    schoolShareFlag = flag;
+                }
             }
-        });
-        schoolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                schoolCheck.setChecked(isChecked);
-
-                schoolShareFlag = isChecked ? "1" : "0";
-            }
-        });
+        };
+        commonCheck.setOnCheckedChangeListener(shareListener);
+        schoolCheck.setOnCheckedChangeListener(shareListener);
     }
 
     /**
@@ -241,10 +239,14 @@
         int width = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The display width less 140 pixels, e.g. 1080 gives 940; it is set again on every show.
-        params.width = width - 140;
-
-        getWindow().setAttributes(params);
+        // The display width less 140 pixels, e.g. 1080 gives 940; the window keeps its attributes
+        // across dismiss and show, so they are only pushed again when that width changes.
+        int dialogWidth = width - 140;
+        if (params.width != dialogWidth) {
+            params.width = dialogWidth;
+
+            getWindow().setAttributes(params);
+        }
     }
 
 }
